Once an update download starts there is no way to stop it. The user can't back out of a large update, and the downloader keeps reading until the end. It then opens the installer whether or not the user still wants it, and a second start stays blocked the whole time. The screen that shows the update dialog needs to cancel a running download. After a cancel, nothing further should reach the progress listener, no installer or failure toast should appear, and no partial APK should be left behind. The screen should also be able to ask whether a download is still running, so it knows when a retry will be accepted.

Today downloadApk sets the busy flag `downloading`, fixes `apkFile` under the Download folder and starts a thread that runs download. That method opens the connection and copies the stream into the file in 8192-byte chunks. It posts a progress report whenever the whole percent changes, then posts a final report with `done` as both numbers. On the main thread the final report clears `downloading`, tells the listener and calls installApk. On any IOException, a posted runnable clears the flag and shows the failure toast. Nothing in that path asks from outside whether the work is still wanted. The only exit from the read loop is end of stream or an exception.

So cancelling is a missing capability, not a bug in an existing one. What I want is a public cancel() that the activity can call from its dialog. Because downloadApk drops a second call while busy, the caller also has no way to learn when a new start will be accepted. A plain isDownloading() getter answers that, and it is the only other public addition.

Between the two threads I add a volatile `cancelled` field. The main thread writes it in cancel() and in downloadApk, and the download thread reads it between chunks. The existing `downloading` field is only ever touched on the main thread, and I keep it that way. cancel() reads it to return early when idle, and the worker never sees it. downloadApk resets `cancelled` to false right after setting `downloading`, before the thread starts, so each run begins clean.

The natural point to stop is the loop condition. It becomes `!cancelled && (len = in.read(buffer)) != -1`. Checking the flag first means no further read is started once a cancel has been seen. After the try-with-resources and its finally have closed both streams and disconnected, the worker checks the flag again. If it is set, it deletes the partial file, posts a runnable that only clears `downloading`, and returns without posting the final report. So the listener never gets the two equal numbers, and installApk is never reached for that run.

Another approach the code suggests is to interrupt the Thread or to disconnect the HttpURLConnection from the main thread so a blocked read fails at once. The thread is an anonymous local that nothing keeps a reference to, and a blocking socket read ignores interrupts anyway. Calling disconnect from the main thread would mean publishing the connection to a second thread and doing socket teardown on the UI thread. A flag checked per chunk is simpler and costs at most one chunk of extra work. The honest limit is that a read already blocked, or a connect still within its 10 s timeout, runs to its own end before the cancel is noticed. The comment at the loop says so.

That limit is also why cancel() does not clear `downloading` itself. If it did, a downloadApk right after cancel could start a second thread writing the same `apkFile` while the first is still inside a blocked read. Keeping the flag set until the worker's acknowledgement runs on the main thread avoids two writers. The existing rule stays exact: a start while busy is dropped. isDownloading() lets the screen see when the acknowledgement has arrived.

Progress posts already queued behind a cancel are a second leak. A report posted just before the flag was set would still call the listener after the user cancelled. In postProgress's runnable I check `cancelled` after the existing `if (isFinished) downloading = false;` and return early. Intermediate reports from a cancelled run therefore reach nobody.

The same check handles the late cancel. The worker may have left the loop at end of stream and posted the final report before the user pressed cancel, with the runnable not yet run. In that case the runnable clears `downloading` as before, then sees `cancelled`, deletes the finished file and returns without calling the listener or installApk. I let the cancel win there because the user's last intent was to stop. Opening an installer right after pressing cancel would look broken. Deleting a complete file on the main thread is a single small file operation, which I accept.

If cancel() comes after that final runnable has already run, `downloading` is false and cancel() returns without setting anything. The installer has already been started, so there is nothing left to undo.

The failure path needs a smaller adjustment. An IOException can still happen in a run that was cancelled, for example when the read that was blocked at cancel time ends in a timeout or reset. The user asked to stop, so a "更新失败，请稍候重试" toast would be wrong. In the catch I copy `cancelled` into a final local so the anonymous Runnable can capture it. If it was set, the worker deletes the partial file there. The posted runnable always clears `downloading`, and it shows the toast only when the run was not cancelled. An uncancelled failure behaves exactly as today: same log call, same toast, flag cleared, and the partial file left as it is now, since that is outside this task.

File deletion goes through one helper, discardApk, which deletes only if the file exists and logs through YSLogUtil.e when the delete fails. The acknowledgement runnable sits in a helper, postCancelled, next to download. Both use `apkFile` directly. That is safe because `apkFile` is only reassigned in downloadApk, which cannot run while `downloading` is still true.

Ordering between runs also works out. Handler posts run in FIFO order on the main looper, so every progress post from the cancelled run runs before its acknowledgement. `cancelled` is reset only in a downloadApk that the acknowledgement has unblocked. No stale report from the old run can reach the listener of a new one.

A concrete case is a server sending Content-Length 2,000,000, where the user cancels after the report at 30,000 bytes (1 percent). Under the present lines the loop keeps reading to 2,000,000 and posts up to 99 more reports. The final update(2000000, 2000000) follows and the installer opens. With the new lines, the loop stops before its next read once the flag is seen, the file with only the first chunks is deleted, and no final report is posted. `downloading` turns false when the acknowledgement runs, and from then on isDownloading() returns false and downloadApk is accepted again. If instead the cancel lands after the last chunk but before the final runnable executes, today the installer opens. Afterwards the listener hears nothing and the 2,000,000-byte file is removed.

The header comment at the top of the file gains a sentence on cancel, and the loop and catch comments are updated to match. MainActivity's existing calls compile unchanged, since OnUpdateListener, resume and onPause are untouched. Tests should pin down five things. A cancel mid-stream means no final update, no install, a deleted file and a cleared flag. Progress posted before the cancel is not delivered. A downloadApk between cancel and acknowledgement is dropped. A failure after cancel shows no toast. A cancel after completion has no effect.

@@ -3,7 +3,9 @@
  * app name, and hands each percent change to the listener through a main-thread Handler.
  * downloadApk fixes the target file and starts the thread. download streams the bytes and posts
  * progress, a final report or a failure toast. The final report clears the busy flag and calls
- * installApk, which does nothing once the weakly held activity is gone.
+ * installApk, which does nothing once the weakly held activity is gone. cancel asks the thread to
+ * stop between chunks; the partial file is then deleted and the flag cleared without a toast, and
+ * a cancel that lands after the last chunk drops the finished file instead of installing it.
  */
 package com.ixvatia.library.common.utils;
 
@@ -43,6 +45,11 @@
      * posts.
      */
     private boolean downloading;
+    /**
+     * Set on the main thread by cancel and read by the download thread between chunks; reset by
+     * each new downloadApk.
+     */
+    private volatile boolean cancelled;
 
     public AppDownloadManager(Activity activity) {
         weakActivity = new WeakReference<>(activity);
@@ -50,6 +57,23 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Stops the running download before its next chunk, deletes the partial file and skips the
+     * installer and the listener. The busy flag clears only once the download thread has stopped,
+     * so a downloadApk right after cancel is still dropped until isDownloading returns false.
+     * Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void downloadApk(VersionInfoBean versionInfo) {
@@ -59,6 +83,7 @@
             return;
         }
         downloading = true;
+        cancelled = false;
         // Set before the thread starts, so both download and installApk see this file.
         apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionInfo.getAppName());
         final String url = versionInfo.getUrl();
@@ -82,7 +107,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // A cancel is noticed here, between chunks; a read or connect already blocked runs
+                // to its own end first.
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // The product is a long because done * 100 in int would overflow past about 21
@@ -97,20 +124,47 @@
             } finally {
                 connection.disconnect();
             }
+            if (cancelled) {
+                discardApk();
+                postCancelled();
+                return;
+            }
             // Reports done as the total too, so on completion the listener sees two equal numbers
             // even when the length was unknown.
             postProgress(done, done, true);
         } catch (IOException e) {
             // Any I/O failure, such as a connect timeout after 10 s, clears the busy flag so the
-            // user can retry; the listener hears nothing.
+            // user can retry; the listener hears nothing. A cancelled run deletes its partial file
+            // and shows no toast.
             YSLogUtil.e(e.getMessage());
+            final boolean wasCancelled = cancelled;
+            if (wasCancelled) {
+                discardApk();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     downloading = false;
-                    ToastUtil.showToast("更新失败，请稍候重试");
+                    if (!wasCancelled) {
+                        ToastUtil.showToast("更新失败，请稍候重试");
+                    }
                 }
             });
+        }
+    }
+
+    private void postCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+            }
+        });
+    }
+
+    private void discardApk() {
+        if (apkFile.exists() && !apkFile.delete()) {
+            YSLogUtil.e("could not delete " + apkFile.getPath());
         }
     }
 
@@ -120,6 +174,14 @@
             public void run() {
                 if (isFinished) {
                     downloading = false;
+                }
+                if (cancelled) {
+                    // Reports queued before the cancel reach nobody; a cancel that lands after the
+                    // last chunk still wins and drops the finished file instead of installing it.
+                    if (isFinished) {
+                        discardApk();
+                    }
+                    return;
                 }
                 if (updateListener != null) {
                     updateListener.update(done, total);
